The chosen colour filter is always applied at full force, so a user who likes a look but finds it too harsh can only pick a different one. The host screen should be able to set how strongly the filter shows, as a percentage from 0 (the untouched photo) to 100 (today's look), with values outside that range held to the nearest end. The setting should apply from the next render, keep transparent areas of the photo correct, and survive recreation of the fragment. Anyone who never sets it must get exactly the previews they get now.

FilterTask makes a fresh bitmap the size of the source and draws the source into it once, through the paint found at settings.selectedFilterIndex. That single draw is the whole effect, and nothing in it can be turned down. The only input is which paint to use, so a filter is either fully there or replaced by another one.

What I want is a linear mix of the filtered picture and the original. I add a filterStrength property in percent, defaulting to 100, whose setter clamps to 0..100. The background work reads it once into a local, so one render cannot use two different values. At 100 the extra steps are skipped and only the existing draw runs, so hosts that ignore the property keep their present output to the pixel.

The obvious shortcut is to lower the alpha on the filter paint and draw it over the plain source. I don't trust that here. The paints carry colour matrices, and a matrix may read or write alpha. As far as I know, the paint's alpha is applied before the colour filter, so a reduced alpha would probably feed into such a matrix and change the colours themselves, not just their weight. The paints are also shared between renders, so altering one would leak into the next.

Instead I let the filter draw at full force as it does now, then scale the finished pixels. A drawColor with DST_IN multiplies what is in the bitmap by the filter's weight, and the source is then drawn on top with the remaining weight in ADD mode. The two weights always total 255, so an opaque pixel whose filtered version is opaque ends opaque. A plain source-over draw would be simpler, but on a half-transparent pixel it raises the alpha above that of both inputs, which would thicken the soft edges of cut-out images. Adding the weighted halves avoids this, and it needs no second bitmap.

Take a filter that turns each channel into 255 minus its value, and an opaque pixel with red 200. Today the preview always holds red 55. At strength 20 the filter's weight is 20 * 255 / 100 = 51 and the source's is 204, so red becomes 55 * 0.2 + 200 * 0.8 = 171. At strength 100 it is still 55. At strength 0 the filter's weight is 0, the DST_IN step clears the bitmap, and the source is added at alpha 255, which gives back red 200. A request for 150 is stored as 100 and one for -5 as 0.

The value also has to outlive recreation. The selections travel in a Parameter under the R.string.setting key, and putting strength in there would alter a parcel format that other code may depend on. I store a separate integer in the saved state instead and read it right after settings, falling back to the current value when the key is absent, so older saved state still loads. Reading it that early matters, because pushing the restored selections into the adapters probably triggers a render, and that render should already use the right strength.

Setting the property does not start a render by itself. The select listeners already call saveSelections on the fragment, so renders are requested explicitly, and a host changing the strength can follow it with startTask. It still has to be checked how startTask treats a call made while a render is in progress. If it ignores such calls, a slider should ask for the preview when the finger lifts and not on every movement.

A test should pin that the default output matches a plain draw through the paint, that strength 0 returns the source pixels, and that strength 20 with an inverting filter gives about 171 for red 200, allowing one level for rounding. A half-transparent pixel whose filter leaves alpha alone should keep its alpha at strength 50, to within the same rounding. Two cheaper cases are the clamping of 150 and -5, and a save and restore round trip that brings back a value other than 100.

@@ -13,9 +13,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -57,14 +60,27 @@
         /**
          * Produces a new ARGB_8888 bitmap the size of the source and draws the source at the
          * origin through one paint. filterPaints() has 22 entries, so settings.selectedFilterIndex
-         * must be 0 to 21: 0 is basePaint and 21 is finalPaint.
+         * must be 0 to 21: 0 is basePaint and 21 is finalPaint. When filterStrength is below
+         * MAX_STRENGTH, the unfiltered source is then mixed back in.
          */
         protected override fun doInBackground(vararg p0: Void?): Void? {
             // An early return leaves previewBitmap as it was, and onPostExecute still passes that
             // older value, null on a first run, to the listener.
             val source = originalBitmap ?: return null
             val filtered = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-            Canvas(filtered).drawBitmap(source, 0f, 0f, filterPaints()[settings!!.selectedFilterIndex])
+            val canvas = Canvas(filtered)
+            canvas.drawBitmap(source, 0f, 0f, filterPaints()[settings!!.selectedFilterIndex])
+            val strength = filterStrength
+            if (strength < MAX_STRENGTH) {
+                // Scales the filtered pixels by their weight, then adds the source with the rest.
+                // The weights total 255, so transparent areas are not made more opaque by the mix.
+                val filterAlpha = strength * 255 / MAX_STRENGTH
+                canvas.drawColor(Color.argb(filterAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN)
+                val sourcePaint = Paint()
+                sourcePaint.alpha = 255 - filterAlpha
+                sourcePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+                canvas.drawBitmap(source, 0f, 0f, sourcePaint)
+            }
             previewBitmap = filtered
             return null
         }
@@ -187,6 +203,8 @@
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             settings = savedInstanceState.getParcelable<Parcelable>(getString(R.string.setting)) as Parameter?
+            // State saved without a strength keeps the current one.
+            filterStrength = savedInstanceState.getInt(STATE_FILTER_STRENGTH, filterStrength)
         } else if (arguments != null) {
             settings = requireArguments().getParcelable<Parcelable>(getString(R.string.setting)) as Parameter?
         }
@@ -602,10 +620,12 @@
     }
 
     /**
-     * Uses the same key onActivityCreated reads, so the selections come back on recreation.
+     * Uses the same keys onActivityCreated reads, so the selections and the filter strength come
+     * back on recreation.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putParcelable(getString(R.string.setting), settings)
+        savedInstanceState.putInt(STATE_FILTER_STRENGTH, filterStrength)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -722,7 +742,19 @@
         }
     }
 
+    /**
+     * How strongly the chosen filter shows, in percent: 0 gives the source unchanged and
+     * MAX_STRENGTH the filter alone. Values outside that range are clamped. Setting it does not
+     * start a render; it applies from the next one, for example after startTask.
+     */
+    var filterStrength = MAX_STRENGTH
+        set(value) {
+            field = value.coerceIn(0, MAX_STRENGTH)
+        }
+
     companion object {
+        const val MAX_STRENGTH = 100
+        private const val STATE_FILTER_STRENGTH = "filter_strength"
         const val NO_SELECTION = 0
     }
 }
